A notification config passed to update only takes effect at the next VPN state change. If the app calls update while a session is already connected, no notification appears until the user reconnects. Clearing the config with null likewise leaves the current notification on screen. A new or cleared config should be reflected at once while connected, and nothing should change while idle.

Today update only stores the config in the static notificationConfig. Only NotificationListener.vpnStateChanged reads it, so a config set mid-session waits for the next state event. The header comment and the comment inside the CONNECTED branch both say so. An app that sets its notification after connecting shows nothing for the whole session. An app that clears the config keeps an ongoing notification it no longer wants. Two examples show this. First, while CONNECTED, update is called with a config titled "A". Under the present lines nothing is posted until the state moves away and back. Under the new lines notification 1 is posted at once with title "A". Second, while CONNECTED with that notification shown, update(null) is called. Today the notification stays until a non-connected state arrives. With the change it is cancelled right away.

To act at once, update needs two things: a way to reach the listener, and knowledge of whether a session is connected. The listener already sees every state change, so I let it remember the last one in a volatile lastState. I also have its constructor record itself in a static current field, so update can reach the listener made by init. That way init itself needs no change. Another option is for update to query the connection state through the SDK client and deliver a task. That is asynchronous, and it would fail before init. Remembering the last event is synchronous and cheap, and it is exactly what the listener already knows.

The notification-building code moves into a show helper, which the state-change path and the new refresh path both use. Each path reads notificationConfig into a local once, so a concurrent update cannot swap it between the null check and the build. The state-change path keeps its behaviour: on CONNECTED with no config neither branch runs, and any other state cancels id 1. refresh is different on purpose. It does nothing unless lastState is CONNECTED. When connected, it posts a non-null config and cancels on null, because an explicit clear during a session should remove the notification.

For edge cases: before init, current is null and update just stores the config, as it does now. Before the first state event, lastState is null, so refresh does nothing and the first event decides. If init runs twice, current points at the newest listener. That matches the SdkClient that init installs last. refresh runs on the caller's thread. MainApplication calls update right after init, before any event, so nothing changes there. The two comments that say the config applies only from the next change become false and need rewording.

A test should cover three cases. A CONNECTED event followed by update with a config posts id 1. A later update(null) cancels it. An update while the last state is not CONNECTED posts nothing.

@@ -4,7 +4,7 @@
  * ServiceLocator, then creates the SdkClient and the VpnSdkImpl that getInstance returns. The
  * static methods forward to SdkClient and pass task results to callbacks through deliver, on
  * SdkClient.sharedExecutor. NotificationListener reads the config set by update on each state
- * change, so a new config takes effect at the next change.
+ * change, and update also refreshes the notification at once while a session is connected.
  */
 package app.config;
 
@@ -128,6 +128,12 @@
 
     public static void update(NotificationConfig config) {
         notificationConfig = config;
+        // A session that is already connected picks up the new config at once instead of at the
+        // next state change.
+        NotificationListener listener = NotificationListener.current;
+        if (listener != null) {
+            listener.refresh();
+        }
     }
 
     public static void setLoggingLevel(int level) {
@@ -197,31 +203,62 @@
      * Shows the notification of the update() config while a session is connected.
      */
     static class NotificationListener implements VpnStateListener {
+        /**
+         * The listener made by the latest init, which update refreshes; null before init.
+         */
+        static volatile NotificationListener current;
+
         final Context context;
+        /**
+         * The last state seen, so update can tell whether a session is connected.
+         */
+        volatile VpnState lastState;
 
         NotificationListener(Context context) {
             this.context = context;
+            current = this;
         }
 
         @Override
         public void vpnStateChanged(VpnState state) {
+            lastState = state;
             // Notification id 1 is used both to show and to cancel. On CONNECTED with no config,
             // neither branch runs, so a notification already shown stays; any other state cancels
             // it.
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (state == VpnState.CONNECTED && notificationConfig != null) {
-                // The config is read at each event, so a config set by update is used from the
-                // next state change on.
-                manager.notify(1, new NotificationCompat.Builder(context, notificationConfig.channelId)
-                        .setContentTitle(notificationConfig.title)
-                        .setSmallIcon(android.R.drawable.ic_lock_lock)
-                        .setOngoing(true)
-                        .build());
+            NotificationConfig config = notificationConfig;
+            if (state == VpnState.CONNECTED && config != null) {
+                show(manager, config);
             } else if (state != VpnState.CONNECTED) {
                 manager.cancel(1);
             }
         }
 
+        /**
+         * Applies the current config while connected: shows it, or cancels the notification when
+         * the config was cleared. Does nothing in any other state.
+         */
+        void refresh() {
+            if (lastState != VpnState.CONNECTED) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationConfig config = notificationConfig;
+            if (config != null) {
+                show(manager, config);
+            } else {
+                manager.cancel(1);
+            }
+        }
+
+        void show(NotificationManager manager, NotificationConfig config) {
+            manager.notify(1, new NotificationCompat.Builder(context, config.channelId)
+                    .setContentTitle(config.title)
+                    .setSmallIcon(android.R.drawable.ic_lock_lock)
+                    .setOngoing(true)
+                    .build());
+        }
+
         @Override
         public void vpnError(VpnException e) {
         }
